A screen that opens the account chooser can build its intent with createIntent, but it gets no help with the answer. It has to know the extra key and repeat the Android-version-dependent way of reading the account. Callers should be able to get the chosen account from the result data through this class, with null when there is none. Launching the screen and the result it sends must stay unchanged.

The contract of this screen is only half covered today. createIntent hides the key names on the way in, but showSelectedAccount puts the chosen account into a plain Intent under "selected_account", and nothing beside createIntent reads it back. OffersListFragment, which launches the screen through createIntent, probably unpacks that extra itself; I still have to check how. Any such caller depends on a string literal and on the choice between the typed getSerializable call and the older one with a cast.

The reading logic already exists, but it is locked inside initFromIntent. There it takes the extras, branches on isAtLeastAndroid13 and yields an Account or null. Because the input account and the result account share one key, the same code can serve both directions. I therefore move it into the companion object as readSelectedAccount, which takes a nullable Intent, and have initFromIntent call it. Adding a second copy for results would be quicker, but the two version branches could then drift apart. Exposing only the key as a constant would still leave every caller to write the branch.

The parameter is nullable because the data of an activity result can be null, typically when the user backs out. For null data, or for an intent without extras, the function returns null. showSelectedAccount accepts a null account and still sets RESULT_OK, so null alone does not tell a cancelled screen from a confirmed null account. I considered taking the result code as a parameter as well, but the caller already has it, and the function would then no longer fit the launch intent. The KDoc tells callers to check the result code when the difference matters.

Take result data that holds an Account under "selected_account", read on Android 12. At present the caller has to call getSerializable and cast the value; with the change, readSelectedAccount(data) returns that same Account through the safe cast. Now take a launch intent from createIntent with cloneSingleAccounts true and a null account. initFromIntent passes true and null to SingleAccountOffersFactory both before and after. A launch intent with no extras still ends in the IllegalArgumentException, because the outer check on intent.extras stays in initFromIntent, while readSelectedAccount given that intent simply returns null.

The KDoc of initFromIntent describes the version branch, so that explanation has to move along with the code, and the comment in showSelectedAccount should say who reads the key. The key strings themselves stay as they are, so a caller that reads the extra by hand keeps working and can switch later. A test should pin down the round trip through createIntent with an account and with null, the null results for a null intent and for one without extras, and a value that is not an Account on a version before Android 13.

@@ -61,6 +61,23 @@
                     putSerializable("selected_account", selectedAccount)
                 })
             }
+        }
+
+        /**
+         * Reads the account from an intent of this screen: the one createIntent builds, or the
+         * result data that showSelectedAccount sets. Returns null when there is no intent, when it
+         * has no extras, or when no account is stored in it. A null account can also be a confirmed
+         * result, so a caller that has to recognise a cancelled screen must check the result code.
+         *
+         * On Android 13 and later the typed getSerializable call is used; on older versions a
+         * stored value that is not an Account becomes null through the safe cast.
+         */
+        fun readSelectedAccount(data: Intent?): Account? {
+            val extras = data?.extras ?: return null
+            return if (isAtLeastAndroid13())
+                extras.getSerializable("selected_account", Account::class.java)
+            else
+                extras.getSerializable("selected_account") as? Account
         }
     }
 
@@ -148,7 +165,7 @@
 
     override fun showSelectedAccount(account: Account?) {
         // The chosen account goes back under the same "selected_account" key that createIntent
-        // uses for the input account.
+        // uses for the input account, so callers can get it with readSelectedAccount.
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("selected_account", account)
         })
@@ -158,18 +175,12 @@
 
     /**
      * Throws IllegalArgumentException when the intent carries no extras at all. A missing flag
-     * reads as false. On Android 13 and later the typed getSerializable call is used; on older
-     * versions a stored value that is not an Account becomes null through the safe cast.
+     * reads as false, and a missing account reads as null.
      */
     fun initFromIntent() {
         intent.extras?.let { bundle ->
             val cloneSingleAccount = bundle.getBoolean("clone_single_account")
-            val selectedAccount = intent.extras?.let { bundle ->
-                if (isAtLeastAndroid13())
-                    bundle.getSerializable("selected_account", Account::class.java)
-                else
-                    bundle.getSerializable("selected_account") as? Account
-            }
+            val selectedAccount = readSelectedAccount(intent)
             SelectCloneAccountComponent.builder()
                 .setAppComponent(getAppComponent())
                 .setSelectCloneAccountModule(SingleAccountOffersFactory(cloneSingleAccount, selectedAccount))
